A large banner that is already loaded when the composable appears is thrown away instead of shown. The first show attempt happens while the ad container can still be outside its window. The show code treats such a container as gone and releases the banner. The user then waits for another load, and an ad that was ready is wasted.

A ready banner should appear in its container as soon as that container is on screen, and the caller's `action` should run for it. A container that has really left the screen, or has been replaced, must not receive a banner.

The first show attempt for a container is made in `attachAdContainer`. It stores the container in `containerRef`, asks `BannerAdGate.canShow` about the current large banner and, if the answer is yes, invokes `action` in the same call. That lambda probably leads straight to `displayAdvertsBanner`, which reads the stored container and checks `windowToken`. If the token is null, it calls `releaseAd()` on the manager's banner and returns.

The two functions disagree about what a null token means. In `displayAdvertsBanner` it stands for a container that has left the screen, so releasing the banner is sensible cleanup. In `attachAdContainer` the container may be brand new and simply not attached yet. As far as I know, Compose runs the first `update` of an `AndroidView` when the holder view is attached, which is just before the child itself is attached. If so, a null token is the normal case for this first attempt and not a rare race.

Take a banner that is already loaded and a new container L. Under the present lines, `containerRef.value` becomes L, `canShow` returns true and `action()` runs while `L.windowToken` is null. The banner is released and nothing is shown. The guard at the top of `attachAdContainer` then returns for L on every later update, so this path never tries again. Under the new lines, the same call stores L and queues the attempt. When the attempt runs, L is attached, `canShow` still returns true, and `displayAdvertsBanner` gets past the token check with the banner intact.

I want to keep the release in `displayAdvertsBanner`. A load callback can arrive after the container is gone, and dropping the release would leave that banner with no owner. Teaching the function to tell "not yet attached" from "already detached" would need one more piece of state. The early caller is the one at fault, so the attempt should wait there, and a comment at the token check can record what null means from now on.

For the waiting I prefer `View.post` to an `OnAttachStateChangeListener`. A runnable posted to an unattached view is held until the view is attached, and then runs as a later main-thread message. A listener would fire in the middle of the attach pass. On rotation that is probably before Compose has released the old container, and that cleanup might then tear down the banner just shown in the new one. With `post`, the attempt comes after that pass, and there is no listener to unregister.

Delaying the attempt means that things can change before it runs, so the runnable has to check again. Suppose container A queues an attempt and B replaces it in `containerRef` first. A's runnable sees that the stored container is not A and returns, which leaves the banner to B's own attempt. If A is still stored but has left its window, the `isAttachedToWindow` check stops the runnable before it can reach the release branch. The `canShow` question also moves into the runnable, because an answer obtained at registration could be stale by then.

A load callback might show the banner before the queued attempt runs. `displayAdvertsBanner` receives `hasShownBanner`, which probably stops a second show for the same container, but I should confirm that. The guard in `attachAdContainer` still limits each container to one queued attempt, because `hasLoaded` and `containerRef` are set before the post. A caller will notice two things: its own `action` now runs for a banner that was ready in advance, and this happens one main-thread message later than registration. The file header and the comments on `attachAdContainer` describe an immediate try, so they need new wording.

A test should start with a ready banner and an unattached container, run the first update, and assert that the banner is not released. After attaching the container and draining the main looper, it should find the banner shown once. A second case should replace the container before the looper drains and assert that the first container's runnable shows nothing. A third should detach the container before the runnable runs and assert that the runnable neither shows nor releases the banner.

@@ -1,9 +1,10 @@
 /*
  * Shows a large AdMob banner in Compose through an AndroidView holding a hidden LinearLayout.
- * Update registers the container and tries a show, and a LaunchedEffect requests a load whose
- * callback tries again. A successful show stores the banner's AdView, which re-keys a
- * DisposableEffect tying that view to the host lifecycle. The four states are remembered outside
- * key(bannerKey), so they outlive rotation while the container and effects are rebuilt.
+ * Update registers the container and queues a first show for when it is attached to its window,
+ * and a LaunchedEffect requests a load whose callback tries again. A successful show stores the
+ * banner's AdView, which re-keys a DisposableEffect tying that view to the host lifecycle. The
+ * four states are remembered outside key(bannerKey), so they outlive rotation while the container
+ * and effects are rebuilt.
  */
 package com.talrinia.lockit.timer.applock.presentation.admob
 
@@ -128,6 +129,8 @@
     hasShownBanner: MutableState<Boolean>
 ) {
     val container = bannerContainer.value ?: return
+    // The first attempt waits for the container to be attached, so a missing token means that the
+    // container has left its window and the banner has nowhere to go.
     if (container.windowToken == null) {
         BannerAdManager.getLargeBanner()?.releaseAd()
         return
@@ -188,8 +191,8 @@
 }
 
 /**
- * Example: the first update for container A sets hasLoaded, stores A and tries a show; later
- * updates return early; a rebuilt container B is stored and tried once more.
+ * Example: the first update for container A sets hasLoaded, stores A and queues a show; later
+ * updates return early; a rebuilt container B is stored and gets a queued show of its own.
  */
 private fun attachAdContainer(
     containerRef: MutableState<ViewGroup?>,
@@ -197,15 +200,34 @@
     hasLoaded: MutableState<Boolean>,
     loadBannerView: LinearLayout
 ) {
-    // update runs on every recomposition, so this guard registers the container and makes the
+    // update runs on every recomposition, so this guard registers the container and queues the
     // first show attempt only once per container.
     if (getLoadRequested(hasLoaded) && containerRef.value === loadBannerView) {
         return
     }
     setLoadRequested(hasLoaded, true)
     containerRef.value = loadBannerView
-    if (BannerAdGate.canShow(BannerAdManager.getLargeBanner())) {
-        action()
+    showOnceAttached(containerRef, action, loadBannerView)
+}
+
+/**
+ * Makes the first show attempt once the container is in its window. The first update can run
+ * before that, and an attempt at that point would release a ready banner instead of showing it.
+ */
+private fun showOnceAttached(
+    containerRef: MutableState<ViewGroup?>,
+    action: () -> Unit,
+    loadBannerView: LinearLayout
+) {
+    // A view that is not attached yet holds the posted block back until it is.
+    loadBannerView.post {
+        // The container may have been replaced or detached while the block was waiting.
+        if (containerRef.value !== loadBannerView || !loadBannerView.isAttachedToWindow) {
+            return@post
+        }
+        if (BannerAdGate.canShow(BannerAdManager.getLargeBanner())) {
+            action()
+        }
     }
 }
 
